After a successful scan, QRCodeSupport leaves the camera open and the preview running, but it no longer asks for frames. To read a second code, the caller has to stop the camera and start it again, which is slow. Calling start again without stop instead reopens the driver and leaks a decode thread. Callers need a way to scan the next code on the camera that is already open, through a resume() call.

Today the scan loop is a chain of single frames. start opens the driver, creates the qr-decode HandlerThread, sets mScanning and requests one frame. Each decode posts back to the main handler, which requests the next frame only if nothing was found. On a hit, that main-thread step sets mScanning to false and then calls the listener. Nothing in the class ever sets the flag to true again or requests another frame, except start. The camera stays open and previewing, and the decode thread stays alive until stop. So the class already holds everything it needs for another scan; it just gives no way to restart the chain.

The only route a caller has is stop followed by start. That closes and reopens the camera driver and tears down and rebuilds the decode thread just to read one more code. Calling start twice without stop is worse. openDriver runs again on a camera that is already open, and a second HandlerThread replaces mDecodeThread, so the first thread is never quit. I would rather add a small resume method than make start re-entrant. Making start re-entrant would mean guarding the driver and the thread inside it, and it would blur the difference between opening the camera and scanning again.

resume runs on the main thread, like the result step. It does nothing when mDecodeThread is null, which covers a failed start, a call before start and a call after stop. It also does nothing when mScanning is already true. Without that check, resume during an active scan would start a second chain of frame requests alongside the first, and two decodes would share one MultiFormatReader. Otherwise it sets mScanning to true and calls requestPreviewFrame(this), the same way start does. After a hit no decode is in flight, because a hit only ever comes from the single outstanding frame. The restarted chain therefore cannot overlap an old one. Calling resume from inside onScanResult also works, because the flag is cleared before the listener runs.

Take an example. After start and a decoded code "abc", the listener gets "abc" and mScanning is false. Under the present code, a later call has no effect short of stop and start. With resume, mScanning becomes true and one frame is requested. A frame with nothing in it leads to another request, and the next code reaches the listener as before. resume after stop leaves mScanning false and requests nothing, because mDecodeThread is null. resume while scanning is still running leaves the single chain unchanged.

The header comment says the flag is set only by start and stop, and that a hit ends scanning. Both statements need to mention resume. A test should pin down three things: resume after a hit triggers exactly one new frame request; resume while scanning, or after stop, triggers none; and a result that arrives after resume reaches the listener.

@@ -2,8 +2,9 @@
  * Drives QR scanning one frame at a time. start opens the camera and asks for a single preview
  * frame, and onPreviewFrame hands that frame to a background decode thread. decode then posts the
  * outcome back to the main thread, which either requests the next frame or ends scanning and
- * reports the text. The mScanning flag is set by start and stop and read on the main thread after
- * each decode, which lets stop cut the cycle. The finder view shares the CameraManager and
+ * reports the text; resume restarts the cycle on the open camera for another code. The mScanning
+ * flag is set by start, resume and stop and read on the main thread after each decode, which lets
+ * stop cut the cycle. The finder view shares the CameraManager and
  * receives zxing's candidate points through the reader hints.
  */
 package com.lordetor.qr.model.qrcode;
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Scans for another code after a result, reusing the open camera and decode thread. Call on
+     * the main thread; does nothing while still scanning or when the camera is not open.
+     */
+    public void resume() {
+        // mDecodeThread is null after stop or a failed start, so there is no camera to ask.
+        // While mScanning is true a frame chain is already running and a second one would make
+        // two decodes share the reader.
+        if (mDecodeThread == null || mScanning) {
+            return;
+        }
+        mScanning = true;
+        mCameraManager.requestPreviewFrame(this);
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         final Point size = mCameraManager.getPreviewSize();
